The test base can serve or refuse outside https URLs, but a test cannot tell whether the app ever asked for one. That matters most for unreachable feeds, where nothing visible changes. Tests should be able to wait for a given URL to be requested and see how often.

Today the static block installs an https stream handler. Its `openConnection` hands back an `HttpURLConnection` whose `getInputStream` serves the body stored in `FEEDS` for that URL, or throws "unreachable: " plus the host. That decides what the app receives. It does not record which URLs the app opened. A test that leaves a feed out of `FEEDS` to simulate an outage can only check the app's fallback behaviour. It cannot check that the app actually tried the expected URL rather than a misspelt one, or that a reload fetched it again.

I want a second shared map, `FETCHED`, keyed by `url.toString()` just like `FEEDS`, holding a count per URL. I will bump the count in `openConnection`, before the connection object is built. I will not do it in `getInputStream`. The stock `HttpURLConnection.getResponseCode` calls `getInputStream` itself, so an app that checks the status and then reads the body would be counted twice for one request. Opening the connection happens once per request, whether the URL is served or unreachable. A `ConcurrentHashMap` with `merge(..., 1, Integer::sum)` needs no new import and is safe from the app's background threads.

To round this off, `startServer` clears `FETCHED` next to `FEEDS.clear()`, so counts never leak between tests. A helper `awaitFetched(url)` reuses `await` to run the main looper until the URL appears, then returns its count. It times out with the same "timed out" assertion when the app never asks. The class comment now mentions the counting, so it still describes what the base provides.

Take a feed URL missing from `FEEDS` that the app requests once. Today the app's read fails with "unreachable: <host>" and the test sees no trace of the attempt. With the change, the read fails the same way, and `awaitFetched(url)` returns 1. If the app reloads and requests it again, a later call returns 2. Served bodies and the unreachable error are unchanged, so existing tests behave exactly as before.

@@ -37,7 +37,8 @@
 
 /**
  * Shared by the tests: a fresh stand-in API server (stubs/api_server.py) for each test, with
- * ApiClient pointed at it; outside https hosts answered from FEEDS (none: unreachable); the app
+ * ApiClient pointed at it; outside https hosts answered from FEEDS (none: unreachable), with every
+ * URL opened counted in FETCHED; the app
  * started from its launcher intent, and helpers to wait for and follow what it does.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,11 +47,15 @@
     /** Bodies served for outside https URLs; a URL not in it fails as an unreachable host. */
     static final Map<String, String> FEEDS = new ConcurrentHashMap<>();
 
+    /** How many times the app has opened each outside https URL, reachable or not. */
+    static final Map<String, Integer> FETCHED = new ConcurrentHashMap<>();
+
     static {
         try {
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
                 @Override
                 protected URLConnection openConnection(URL url) {
+                    FETCHED.merge(url.toString(), 1, Integer::sum);
                     return new HttpURLConnection(url) {
                         @Override public void connect() {}
                         @Override public void disconnect() {}
@@ -73,6 +78,7 @@
     @Before
     public void startServer() throws IOException {
         FEEDS.clear();
+        FETCHED.clear();
         server = new ProcessBuilder("python3", "stubs/api_server.py", "0").start();
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         System.setProperty("norderex.api", "http://127.0.0.1:" + line.split(" ")[1] + "/api/");
@@ -142,4 +148,10 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits for the app to open the outside https URL url and returns how many times it has. */
+    static int awaitFetched(String url) {
+        await(() -> FETCHED.containsKey(url));
+        return FETCHED.get(url);
+    }
 }
